The fast replicate scaler fails badly when something goes wrong. When a very wide or very tall source has to fit small bounds, one side of the fitted size truncates to zero. The caller then gets a low-level exception from deep inside the AWT pipeline that says nothing about the source size or the requested bounds. Large bounds can overflow the size arithmetic. If the filtered image fails to load or draw, the method quietly returns a black picture. Scaling should fail early and clearly, naming the sizes involved, and it should never hand back a blank result as if it had succeeded.

The method computes the fitted size in int arithmetic. It first sets heightOUT to widthOUT * heightIN / widthIN. If that exceeds the height bound, it recomputes widthOUT from the bound. It then builds a ReplicateScaleFilter from those two numbers, runs the source through a FilteredImageSource, and wraps the resulting Image in an ImageIcon so that a MediaTracker waits for it. Finally it draws it into a fresh TYPE_INT_RGB BufferedImage. The parameter checks at the top only guard the raw arguments. Nothing checks what the arithmetic produces or whether the image pipeline actually worked.

The first weakness is truncation to zero. Take a 1000x1 source and bounds of 10x10. heightOUT becomes 10 * 1 / 1000, which is 0. That is not above 10, so the branch is skipped and the filter is asked for a 10x0 image. Today the call dies with an IllegalArgumentException thrown from the filter or the BufferedImage constructor. Its text talks about a zero dimension but says nothing of the 1000x1 source or the 10x10 bounds the caller passed. The caller did nothing wrong by its own arguments, so the message should explain the actual cause. I keep the exception type IllegalArgumentException, so anyone already catching it still does. Only the message becomes useful: it names the source size, the bounds and the computed size.

The second weakness is overflow. widthOUT * heightIN is an int product. A width bound of 100000 against a 30000-pixel-high source already passes the int range. The wrapped, possibly negative, heightOUT then flows into the comparison and the filter, and the result is a nonsense size or a confusing failure. I compute the scaled height as a long and compare that long against height before narrowing. In the branch, the recomputed width is also done in long. Because the branch is entered only when the scaled height is above the bound, the recomputed width stays at or below the width bound and fits an int. When nothing overflows, the long division truncates exactly as the int one did, so every size that works today comes out identical, and the existing comment about truncation and the 800x600 and 600x800 examples stays true. Throwing on overflow would have been the other option, but the correct value is computable, so refusing it would be worse.

The third weakness is silent failure of the filtered image. ImageIcon waits through a MediaTracker but never complains. If production is aborted or errors out, the icon simply holds an unfinished image. drawImage then paints nothing, and the caller receives an all-black TYPE_INT_RGB image that looks like a valid result. ImageIcon exposes the tracker outcome through getImageLoadStatus, so I compare it with MediaTracker.COMPLETE. For anything else I throw an IllegalStateException that names the source size, the target size and the status as a word: aborted, errored, still loading, or the raw number. I spell the status out with a short conditional chain rather than a separate helper, because it is used only here. This needs an import of java.awt.MediaTracker. The comment above the ImageIcon line also has to say that the outcome is now checked, since it currently claims the pixels will be complete.

The fourth point is the drawImage call itself. Its boolean result is ignored today. After a COMPLETE load it should return true. If it ever reports false, the copy is partial and the caller should know, so that also becomes an IllegalStateException. Once the method can throw right after drawing, the Graphics2D should not be left undisposed on that path. I put the draw in a try with dispose in finally and check the flag afterwards. This keeps the graphics release tied to the new failure path and is not a separate cleanup.

The file's header comment describes the whole flow of the method. It should now also say that sizes which truncate to zero are rejected with IllegalArgumentException, and that a failed production or drawing step raises IllegalStateException instead of returning a blank image. The timer line and its printed text stay as they are. So do the validation calls, and so do the class and method signatures, which the abstract base and callers probably rely on.

For a worked example of unchanged behaviour, a caller scales a 60x120 image into 40x40 through the three-argument form, which probably delegates here with a format. The long scaled height is 40 * 120 / 60 = 80, which is above 40. heightOUT becomes 40 and widthOUT becomes 40 * 60 / 120 = 20, so the result is 20x40 before and after. For the failing case, 1000x1 into 10x10 now throws IllegalArgumentException with a message that starts "Cannot fit a 1000x1 image into 10x10" and ends with "(computed 10x0)".

Tests should pin down several things. The 60x120 case keeps giving 20x40. A 1000x1 source into 10x10 throws IllegalArgumentException whose message contains both "1000x1" and "10x10". A mirror case, 1x1000 into 10x10, goes through the branch: heightOUT is 10, widthOUT is 10 * 1 / 1000 = 0, and it throws the same way. A large-bound case such as a 10x30000 source with bounds of 100000x40 should give 0x40 under the new guard and throw, where today the product 3000000000 wraps. A moderate variant with a positive result, 300x30000 into 100000x40, gives 40 * 300 / 30000 = 0 as well, so a test of non-zero overflow output should use a source like 3000x30000 into 100000x40, which yields 4x40. Forcing an errored load is harder to unit-test and probably needs a custom ImageProducer that reports an error status.

The remaining edge cases are mild. The source dimensions of a BufferedImage are always positive, so the divisions by widthIN and heightIN cannot fail. The ParameterValidator calls already ensure width and height are positive. That means the zero-size guard only ever fires because of truncation, which is exactly what its message explains.

@@ -2,12 +2,16 @@
  * Scales by pixel replication: the BufferedImage is fed through a ReplicateScaleFilter, which
  * repeats or drops source pixels without blending. The result is then redrawn into an RGB
  * BufferedImage and returned, and the elapsed time is printed to standard error.
+ * A fitted size that truncates to zero pixels is rejected with an IllegalArgumentException,
+ * and a filtered image that fails to be produced or drawn raises an IllegalStateException
+ * instead of yielding a blank result.
  */
 package pl.com.galmelix.util.image;
 
 import java.awt.Canvas;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -41,13 +45,31 @@
     // Fits the output inside width by height while keeping the aspect ratio, with integer division
     // truncating. For example, 800x600 into 200x200 gives 200x150, while 600x800 gives a height of
     // 266, which is over 200, so the branch yields 150x200.
-    int heightOUT = widthOUT * heightIN / widthIN;
+    // The products are taken in long so that large bounds cannot overflow int.
+    long heightScaled = (long) widthOUT * heightIN / widthIN;
+    int heightOUT;
 
-    if(heightOUT > height)
+    if(heightScaled > height)
     {
 
       heightOUT = height;
-      widthOUT = heightOUT * widthIN / heightIN;
+      widthOUT = (int) ((long) heightOUT * widthIN / heightIN);
+
+    }
+    else
+    {
+
+      heightOUT = (int) heightScaled;
+
+    } // if
+
+    if(widthOUT < 1 || heightOUT < 1)
+    {
+
+      throw new IllegalArgumentException(
+          "Cannot fit a " + widthIN + "x" + heightIN + " image into "
+          + width + "x" + height + " without a dimension of zero pixels"
+          + " (computed " + widthOUT + "x" + heightOUT + ")");
 
     } // if
 
@@ -60,15 +82,48 @@
 
     Image imageOUT = new Canvas().createImage(producer);
     // Wrapping in ImageIcon makes it wait, through a MediaTracker, until the filtered image has
-    // been produced, so drawImage below copies complete pixels.
+    // been produced; the tracker status is checked so that drawImage below copies complete pixels.
     ImageIcon imageIcon = new ImageIcon(imageOUT);
+
+    int loadStatus = imageIcon.getImageLoadStatus();
+    if(loadStatus != MediaTracker.COMPLETE)
+    {
+
+      String statusName =
+          loadStatus == MediaTracker.ABORTED ? "aborted" :
+          loadStatus == MediaTracker.ERRORED ? "errored" :
+          loadStatus == MediaTracker.LOADING ? "still loading" :
+          "unknown status " + loadStatus;
+      throw new IllegalStateException(
+          "Replicate scaling of a " + widthIN + "x" + heightIN
+          + " image to " + widthOUT + "x" + heightOUT
+          + " did not complete (" + statusName + ")");
+
+    } // if
 
     BufferedImage imageTarget = new BufferedImage(
         widthOUT, heightOUT,
         BufferedImage.TYPE_INT_RGB);
 
     java.awt.Graphics2D graphics2D = imageTarget.createGraphics();
-    graphics2D.drawImage(imageIcon.getImage(), 0, 0, null);
+    boolean drawn;
+    try
+    {
+      drawn = graphics2D.drawImage(imageIcon.getImage(), 0, 0, null);
+    }
+    finally
+    {
+      graphics2D.dispose();
+    } // try
+
+    if(!drawn)
+    {
+
+      throw new IllegalStateException(
+          "Scaled image " + widthOUT + "x" + heightOUT
+          + " could not be drawn completely into the target image");
+
+    } // if
 
     timer.stop();
     System.err.println("FastPhotoScaler.scale() -> " + timer.getTimeString());
